Upload failures come out with confusing text. A missing error code or message shows up as the word "null", and a client error with no message passes null to the listener. When signing the URL fails after the object is already stored, the error looks like an ordinary upload failure. Listeners need text they can show and tell apart.

On failure, `onFailure` glues the service error together as `getErrorCode() + ": " + getMessage()`. Either part can be null, for example when the server's reply has no error body. Java string concatenation then writes the literal "null". A 403 with no error code and the message "Forbidden" reaches the listener as "null: Forbidden". On the client side, `clientException.getMessage()` is passed straight through. If that exception has no message, the listener gets a null string even though the interface promises a message.

The signing step in `onSuccess` has a related problem. If `presignConstrainedObjectURL` or `presignPublicObjectURL` throws, the code sends `onCodeError(-1, e.getMessage())`. The comment there admits the object is already stored, but nothing in the callback says so. A listener cannot tell this -1 from a network failure, so it will probably retry an upload that actually worked.

I keep the callback shape, the status codes and the order of the checks unchanged. Only the text improves. For the service error, I join the code and the message with ": " when both are present and use whichever one exists when only one is. For client errors, a small helper inside the anonymous callback returns the message. If there is none, it uses the cause's message or type, and failing that the exception's own simple class name, so the text is never null. The signing failure still reports -1, which callers may branch on. Its message now starts with "uploaded <objectKey> but could not build its url: " and then the described exception. A separate success-with-error callback would change the interface that the helper implements, so I leave that for later.

Examples with the new logic. A service error with status 403, a null code and the message "Forbidden" gives "Forbidden". One with code "AccessDenied" and message "x" still gives "AccessDenied: x". A client exception with no message or cause gives "ClientException". A signing failure with message "m" for key "a/b.jpg" gives "uploaded a/b.jpg but could not build its url: m". A test should pin down each of these, plus the empty string when both exceptions are null.

@@ -142,8 +142,9 @@
                             : client.presignPublicObjectURL(bucket, objectKey);
                 } catch (ClientException e) {
                     // The object is already stored at this point, so this -1 does not mean the
-                    // upload failed.
-                    callback.onCodeError(-1, e.getMessage());
+                    // upload failed; the message says so and names the object.
+                    callback.onCodeError(-1, "uploaded " + objectKey + " but could not build its url: "
+                            + describe(e));
                     return;
                 }
                 callback.onMessage(objectKey, url);
@@ -156,14 +157,29 @@
                 }
                 if (serviceException != null) {
                     // A service error takes precedence over a client error; its text is the error
-                    // code, a colon, then the message.
-                    callback.onCodeError(serviceException.getStatusCode(),
-                            serviceException.getErrorCode() + ": " + serviceException.getMessage());
+                    // code, a colon, then the message, leaving out whichever of them is missing.
+                    String errorCode = serviceException.getErrorCode();
+                    String message = serviceException.getMessage();
+                    String text = errorCode == null ? (message == null ? "" : message)
+                            : message == null ? errorCode : errorCode + ": " + message;
+                    callback.onCodeError(serviceException.getStatusCode(), text);
                 } else {
-                    // Without a service error the code is -1, and the message is empty when no
-                    // client exception is given either.
-                    callback.onCodeError(-1, clientException == null ? "" : clientException.getMessage());
+                    // Without a service error the code is -1; a client exception without a message
+                    // is described by its cause or type, and the message is empty when no client
+                    // exception is given either.
+                    callback.onCodeError(-1, clientException == null ? "" : describe(clientException));
                 }
+            }
+
+            private String describe(Throwable e) {
+                if (e.getMessage() != null) {
+                    return e.getMessage();
+                }
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                }
+                return e.getClass().getSimpleName();
             }
         });
     }
